The PIN and OTP payload builders write a length byte that counts characters, not the bytes that follow it. Any character that encodes to more than one byte makes the length disagree with the payload. A code longer than 255 bytes silently wraps the length byte. The length should always match the encoded bytes, and a code too long to describe should be refused rather than sent malformed.

MakePinParameter and MakeOtpParameter share a layout: a flag byte, a length byte, then the code's bytes from getBytes(). The array is sized from byteTrans.length, but data[1] is taken from pinCode.length() or otpCode.length(), which counts UTF-16 chars. The existing comment already admits this only works for single-byte characters and that the value is cut to 8 bits. So the device can be told a different number of bytes than it actually receives, and whatever parses the frame by that length will misread it.

Take a PIN of four Arabic-Indic digits under the platform's default charset, which is UTF-8 on Android. It is 4 chars and 8 bytes. Today the frame is 10 bytes long with 4 in the length byte. With the change the length byte is 8. An ordinary PIN such as "1234" is 4 chars and 4 bytes, so it still gives [flag, 4, '1', '2', '3', '4'], and every existing caller sending digits sees identical output. The overflow case shows the other half of the problem. A 300-character ASCII code today produces a 302-byte array whose length byte is (byte)300, which is 44, a frame that describes itself wrongly. After the change the builder returns null.

I take the length from byteTrans.length because that is the array actually being copied, so the header and body cannot disagree. I considered encoding with an explicit single-byte charset instead, which would make chars equal bytes. But it would change the bytes sent for any non-ASCII input and replace characters silently, so I keep getBytes() as it is. For the overflow I return null rather than throw. The other builders here already signal a request they cannot express by returning null: MakeReadParameter, MakeRead4Void and MakeCmd4Banknet do this for unsupported types. Callers of this class probably already handle a null payload. Truncating the code to 255 bytes would send the wrong PIN, which is worse than sending nothing.

Both builders need the same treatment, so the change lives in two places. The PIN javadoc gains the null case and the byte-count meaning. The OTP javadoc currently says it uses "the same character-count length byte", which becomes false, so it now refers to the byte-count length and the same null case. The old inline comment about counting characters is replaced by one explaining why the byte array is used. The bound is exactly 0xFF: a 255-byte code is still accepted with length byte (byte)255, and 256 bytes is refused. Null inputs keep throwing NullPointerException from getBytes() as before.

A test should pin down that "1234" still yields the same six bytes and that a multi-byte code gets its byte count in data[1]. It should also check that exactly 255 ASCII characters is accepted with data[1] equal to (byte)0xFF, and that 256 characters returns null, for both the PIN and OTP builders.

@@ -327,31 +327,38 @@
 	}
 	
 	/**
-	 * Layout: a flag byte, a length byte, then the PIN bytes.
+	 * Layout: a flag byte, a length byte holding the byte count of the PIN, then the PIN bytes.
+	 * Returns null when the PIN encodes to more than 255 bytes, which the length byte cannot hold.
 	 */
 	public static byte[] MakePinParameter(int pinFlag, String pinCode){
 		
 		byte[] byteTrans = pinCode.getBytes();
+		// The length byte must describe the bytes that follow, so it comes from the encoded
+		// array rather than the character count; more than 255 bytes cannot be described.
+		if (byteTrans.length > 0xFF) {
+			return null;
+		}
 		byte[] data = new byte[byteTrans.length+2];
 		data[0] = (byte)pinFlag;
-		// The length counts characters, which equals the byte count only for single-byte
-		// characters such as digits, and it is cut to 8 bits.
-		data[1] = (byte)pinCode.length();
+		data[1] = (byte)byteTrans.length;
 		System.arraycopy(byteTrans, 0, data, 2, byteTrans.length);
 		return data;
 		
 	}
 	
 	/**
-	 * Uses the same flag, length and code layout as MakePinParameter, with the same
-	 * character-count length byte.
+	 * Uses the same flag, length and code layout as MakePinParameter, with the same byte-count
+	 * length byte; returns null when the code encodes to more than 255 bytes.
 	 */
 	public static byte[] MakeOtpParameter(int otpFlag, String otpCode){
 		
 		byte[] byteTrans = otpCode.getBytes();
+		if (byteTrans.length > 0xFF) {
+			return null;
+		}
 		byte[] data = new byte[byteTrans.length+2];
 		data[0] = (byte)otpFlag;
-		data[1] = (byte)otpCode.length();
+		data[1] = (byte)byteTrans.length;
 		System.arraycopy(byteTrans, 0, data, 2, byteTrans.length);
 		return data;
 
